When a process flow declares a settable option that the supplied options do not contain, its description silently leaves that option out. Code using the description cannot tell an incomplete option set from a complete one. It should be able to ask which settable option ids had no match.

For each option id the flow declares as settable, the constructor adds a new `DefaultProcessFlowOption` to `m_options` only when `realOption` is not null. There is no other branch, so an id without a counterpart disappears. The same happens when there is no option list at all. The only result is a shorter `getOptions()`. The options dialog and the deployment template page build their tables from that list, so a missing setting there looks just like a setting the flow never had.

Take a flow whose settable ids are "dataMove" and "provision", with supplied options that hold only "provision". Today `getOptions()` has one element and "dataMove" leaves no trace. With the change, `getOptions()` still has that one element, and `getUnmatchedOptionIds()` returns a list holding "dataMove". With a null option list, `getOptions()` is empty as before and both ids are reported, in the order the flow gives them.

I record the ids at the point where the match fails, because that is where both the id and the outcome are known. Adding a placeholder option for a missing id would be simpler for callers in one sense, but it would put rows without a real name or value into the existing tables and change what current users get. Throwing an exception would break descriptions that work today with a partial list. A separate list of ids leaves the existing results alone. The null-list case needs its own branch, otherwise the most incomplete input of all would report nothing missing.

The new accessor hands out a copy, unlike `getOptions()`, which returns its internal list. The unmatched ids are a record of what happened at construction, so a caller has no reason to alter them. They also stay as recorded if someone later adds to the options list, and the Javadoc says so. Tests should pin down the partial match, the full match with an empty result, the null option list, and that changing the returned list does not affect a second call.

@@ -18,6 +18,7 @@
     List<ProcessFlowOption> m_options;
     String m_id;
     String m_name;
+    List<String> m_unmatchedOptionIds = new ArrayList<String>();
 
     /**
      * Initialize with
@@ -51,7 +52,12 @@
                     // A new option object is built under the flow's id from the matched option's
                     // name and its value at this moment.
                     m_options.add(new DefaultProcessFlowOption(id, realOption.name(), realOption.value()));
+                } else {
+                    m_unmatchedOptionIds.add(id);
                 }
+            } else {
+                // Without any options to search, every settable id is unmatched.
+                m_unmatchedOptionIds.add(id);
             }
         }
 
@@ -74,6 +80,15 @@
     }
 
     /**
+     * Returns the ids the flow declares as settable but for which no option was supplied, in the
+     * flow's order. The result is a copy and reflects the state at construction, so later changes
+     * to the list from getOptions do not affect it.
+     */
+    public List<String> getUnmatchedOptionIds() {
+        return new ArrayList<String>(m_unmatchedOptionIds);
+    }
+
+    /**
      * Linear search that returns the first match, or null when the id is absent or was not
      * settable for the flow.
      */
